The data source shutdown test builds its own `DataSources` instance and destroys it. It checks only that the destroyed pool refuses connections. Nothing checks that the shared container's default data source, and the readiness check that reports on it, still work afterwards.

Every test runs against the same started program. A destroy that reached the shared pool would therefore break whichever test happens to run later, and the failure would depend on test order.

The test should show, in the test itself, that it tore down only its own pool and that the service stays healthy.

Today `containerShutdownClosesDataSourcePools` takes the `DataSources` bean from the container and calls `bean.create` with a fresh `CreationalContextImpl`. It gets the `"<default>"` data source from that instance, opens and closes one connection, calls `bean.destroy`, and asserts that `getConnection` now throws `SQLException`. The comment above it says the test deliberately works on its own instance "rather than the one the container hands out". That intent is only stated, never asserted.

This matters because the class comment says every test shares the started program and its port. If `create` ever returned, or wrapped, the same pool that the container's `AgroalDataSource` bean uses, the current test would still pass, since the pool really is closed afterwards. The damage would show up elsewhere. `syntheticBeansAreTheStartupValues` runs `SELECT 1 + 1` through the container's data source, and `healthRoutesAnswerUp` expects `/health/ready` to list the database check as UP. Both would fail only when they happen to run after the shutdown test, and a report like that points nowhere near the real cause.

I want the shutdown test to pin down its own isolation in two steps. Before destroying anything, it asserts with `assertNotSame` that the pool under test is not the container's default `AgroalDataSource`. After the existing `assertThrows`, it proves that the shared pool still answers a real query and that `GET /health/ready` still returns 200.

To avoid copying the query block, I move it out of `syntheticBeansAreTheStartupValues` into a small private helper, `assertAnswersQuery`, that takes an `AgroalDataSource`. Its body stays exactly as it is today: open a connection, run `SELECT 1 + 1`, step to the first row and expect 2. The synthetic-bean test then calls the helper with the container's data source and checks the same thing it checks now. The shutdown test calls it with the shared data source after the destroy.

I considered a simpler alternative: only ordering the tests, or having the synthetic-bean test open its own connection. That would hide the problem rather than detect it. Asserting non-identity up front gives a clear message at the right place. The post-destroy query catches the subtler case where the objects differ but share an underlying pool.

The readiness probe is a useful extra check. The database health check probably reads the container's data sources, not the instance this test made. A 200 from `/health/ready` after the destroy therefore shows the running service is unaffected from the outside too, not just through ArC. I use the response body as the failure message, as `requestWithCredentialsPassesSecurityFiltersAsAnonymous` already does, so a DOWN report is visible in the failure. I look up the shared data source once, after `RunningService.port()` has started the program, and reuse that reference before and after the destroy. The only new import is `assertNotSame`, placed among the other static assertions.

Consider two cases. In the current setup, the created instance holds its own pool. `assertNotSame` passes, the destroyed pool throws on `getConnection`, the shared pool returns 2 for `SELECT 1 + 1`, and `/health/ready` answers 200. Under the old lines, if `getDataSource("<default>")` on the new instance returned the container's pool, the test would go green and a later test would fail on a closed pool. Under the new lines, the same situation fails at `assertNotSame` inside the shutdown test itself.

I also mend the method's opening comment to say why the separate instance matters. No existing check is dropped or loosened. The `assertThrows` on the destroyed pool stays exactly as it was, and the synthetic-bean test asserts the same value of 2 through the helper.

@@ -9,6 +9,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,22 +123,22 @@
         assertSame(((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey58")).get(),
                 Arc.container().instance(io.netty.channel.EventLoopGroup.class, io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE).get());
         // A real query shows that the default data source bean hands out working connections.
-        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
-                ResultSet result = connection.createStatement().executeQuery("SELECT 1 + 1")) {
-            result.next();
-            assertEquals(2, result.getInt(1));
-        }
+        assertAnswersQuery(Arc.container().instance(AgroalDataSource.class).get());
     }
 
     @Test
     void containerShutdownClosesDataSourcePools() throws Exception {
         // The test creates and destroys its own DataSources instance, through the bean and a new
-        // creational context, rather than the one the container hands out.
+        // creational context, rather than the one the container hands out, so that the pool the
+        // other tests share stays open.
         RunningService.port();
         InjectableBean<DataSources> bean = Arc.container().instance(DataSources.class).getBean();
         CreationalContextImpl<DataSources> context = new CreationalContextImpl<>(bean);
         DataSources dataSources = bean.create(context);
         AgroalDataSource dataSource = dataSources.getDataSource("<default>");
+        AgroalDataSource shared = Arc.container().instance(AgroalDataSource.class).get();
+        // The pool under test must be a separate one, or destroying it would close the shared one.
+        assertNotSame(shared, dataSource);
         // One connection is opened and closed first to show that the pool works, so the later
         // SQLException comes from destroy.
         dataSource.getConnection().close();
@@ -145,5 +146,18 @@
         bean.destroy(dataSources, context);
 
         assertThrows(SQLException.class, dataSource::getConnection);
+        // Destroying this instance leaves the container's default pool, and the readiness check
+        // that reports on it, working for the other tests.
+        assertAnswersQuery(shared);
+        HttpResponse<String> response = RunningService.send("GET", "/health/ready");
+        assertEquals(200, response.statusCode(), response.body());
+    }
+
+    private static void assertAnswersQuery(AgroalDataSource dataSource) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+                ResultSet result = connection.createStatement().executeQuery("SELECT 1 + 1")) {
+            result.next();
+            assertEquals(2, result.getInt(1));
+        }
     }
 }
